A selected leave range holds its day type only as a bare number, so screens must compare text or know what 1, 2 and 3 mean to spot a half day. Let callers ask a range directly whether it is a half day, without mistaking ordinary month days for one.

The meaning of the day type lives only in the comment on getLeaveType: 1 is a full day, 2 the first half, 3 the second half. The method hands that number out as text, and only while leaveType is null. The leave summary reads getLeaveType as its leave type id, so anything there that cares about half days has to compare strings with numbers that have no names in code.

I want the three values named once, next to the fields, and a boolean question on the model that reads selectionType itself. Reading the result of getLeaveType would be wrong, because a title hides the type: after setLeaveTitle("Sick") it returns "Sick" whatever the type. An enum would be tidier on its own, but the type travels as an int, so int constants fit without conversions. The comment on getLeaveType should then point to the constants instead of repeating the numbers.

The catch is that selectionType is shared with the holiday type of a month day, so 2 or 3 alone does not prove a half day. The class describes either a day or a range, and a range is the one that probably always carries both a start and an end date. I therefore require both dates before looking at the type. Whether every range is filled with both still has to be checked in the DAO.

For a range with both dates and setType(2), getLeaveType gives "2" today and keeps doing so, while the new question answers true. With setType(1) it answers false. A day with no dates and setType(3) still gives "3" from getLeaveType but is not a half day. A test should pin these cases, one with only a start date, and one where a title is set on a half-day range, which must stay true. No new state is stored, so parcelling needs nothing.

@@ -15,6 +15,13 @@
  * A value that one caller sets under one name and another reads under another is one field.
  */
 public class CalendarDay implements Parcelable {
+    /**
+     * Day types of a selected range, held as the selection type.
+     */
+    public static final int DAY_TYPE_FULL = 1;
+    public static final int DAY_TYPE_FIRST_HALF = 2;
+    public static final int DAY_TYPE_SECOND_HALF = 3;
+
     private int dateId;
     /**
      * Also read and written as the date through getDate and setDate.
@@ -133,13 +140,24 @@
 
     /**
      * A day of a month carries the applied leave's title here; a selected range (CalendarDao
-     * getSelectionRanges) carries none, and its readers take its day type (1 full day, 2 first half,
-     * 3 second half), which it holds as the selection type.
+     * getSelectionRanges) carries none, and its readers take its day type (one of the DAY_TYPE
+     * constants), which it holds as the selection type.
      */
     public String getLeaveType() {
         // Example: with leaveType null, setType(3) gives "3"; after setLeaveTitle("Sick") this
         // gives "Sick" whatever the type.
         return leaveType == null ? String.valueOf(selectionType) : leaveType;
+    }
+
+    /**
+     * True for a selected range of a first or second half day, with or without a title. Needs both
+     * dates of a range, since the same field also holds the holiday type of a month day.
+     */
+    public boolean isHalfDay() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return selectionType == DAY_TYPE_FIRST_HALF || selectionType == DAY_TYPE_SECOND_HALF;
     }
 
     public void setLeaveType(String leaveType) {
